When a day has no points data, the points detail screen is left completely blank under the title bar. The user can't tell whether loading failed or there is simply nothing to show. The screen should say plainly that there are no points details for that day.

Today `addData` clears `layoutContent` and then builds the store groups only when `data` is non-null. A null list leaves the container with no children, and so does an empty one, because the loop body never runs. After the progress dialog is dismissed, the user sees only the title bar. The error path in `onEventMainThread` already shows a toast, so the gap is only the successful-but-empty case. From the user's side, that case looks the same as something having gone wrong.

I want a short centred notice in the content area when there is nothing to list. The check belongs right after `removeAllViews()`: if `data` is null or empty, add a single `TextView` reading "暂无积分明细" and return. Doing it there keeps the rebuild-from-scratch behaviour. A later non-empty result still clears the notice, because `removeAllViews()` runs first on every call.

I build the `TextView` in code rather than adding a hidden view to the activity layout. A layout change would be a second file and would need its visibility toggled on every result. The activity already builds its rows into `layoutContent` directly, so a code-built view fits. It needs `Gravity` for centring, which means one new import. Its layout params are match-parent width and wrap-content height, so the text centres across the screen. The existing `if(data != null)` guard stays as it is; after the early return it is always true, but it is harmless.

One edge case stays out of scope. A non-empty list whose groups have no people still shows the store headers, which is real content, so no notice appears there. The comment above `removeAllViews()` claims a null list leaves the screen empty, and that is no longer true, so it has to be rewritten. Some examples:

- A result whose `getData()` is null currently leaves zero children and will give exactly one child showing "暂无积分明细".
- An empty list behaves the same way.
- A list with one store still gives one `view_point_item` and no notice.

A test should check the child count and text for null and for empty data. It should also check that a following non-empty result replaces the notice instead of stacking under it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +102,18 @@
      * @param data
      */
     private void addData(List<ViewPointsResult> data){
-        // Clearing first means a repeated result replaces the list instead of stacking under it. A
-        // null list leaves the screen empty.
+        // Clearing first means a repeated result replaces the list (or the empty notice) instead
+        // of stacking under it.
         layoutContent.removeAllViews();
+        // A null or empty list shows a centred notice instead of leaving the screen blank.
+        if(data == null || data.isEmpty()){
+            TextView tvEmpty = new TextView(TodayIntegralDetailActivity.this);
+            tvEmpty.setText("暂无积分明细");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 60, 0, 60);
+            layoutContent.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         if(data != null){
             for (int i = 0; i < data.size(); i++) {
                 // Inflating with a null parent is what lets each view be added to a different
